The Google font test checks that "the first row has no preview button", but it reads the first child view only after the list has scrolled to Lobster. At that point the child is whatever row sits at the top, not position 0, so the check can pass or fail for the wrong reason. The final "error" check also reads a row view kept from before the download answered. Both checks should read the row they describe.

In googleFontPreviewAndDownload the test scrolls the fonts list to the Lobster position and settles. Only then does it assert that `fonts.getChildAt(0)` has its `button_preview` GONE, with a comment saying this is the first row. `getChildAt` indexes the laid-out child views, not adapter positions. After `scrollToPosition(lobster)`, child 0 is the topmost row still attached. If Lobster sits far down the list, that is a row near Lobster, not position 0. So the assertion really checks some neighbouring font. If that neighbour happens to be a local font it passes without saying anything about the first row. If it is another Google font it fails although the first row is fine.

The fix is to do the first-row check before scrolling, while position 0 is surely laid out. It should look the row up with `findViewByPosition(0)`, the same way the Lobster row is already found, instead of by child index. I also assert the looked-up views are not null. Otherwise a failed lookup ends up as a NullPointerException in the middle of the test instead of a clear failure. I could instead scroll back to 0 after the download part, but that ties the first-row check to the rest of the test's state. Checking it before any scrolling keeps the two claims apart. The comment says the first row differs from the Lobster row, so I pin the Lobster row's preview button as VISIBLE. I also require `lobster > 0`: if Lobster were missing (-1) or were itself position 0, the two claims would not be about different rows.

The second weak spot is the last assertion. `row` is captured before the preview and download clicks. The download answer then arrives on the main thread and the row text changes to "error". That most likely goes through a change notification on the adapter. With change animations, RecyclerView can bind the changed item to a fresh view holder and retire the old view, so a reference held from before can be stale. Looking the row up again by the same `lobster` position after the final settle reads whatever view now shows that item. If the old view is reused, the lookup simply returns it, so nothing is lost. The clicks on preview and download still go through `row`, since they happen before any answer.

An example: say Lobster is well down the list. Today, after the scroll, `getChildAt(0)` is a row a few positions above Lobster, and its preview visibility decides the assertion. With the change, position 0 is read before the scroll, and its GONE preview is checked there. The Lobster row is then checked to show its preview, and the "error" text is read from the view bound to Lobster after the answer.

No other test and no production code is touched. The preview URL check and the looper loop for the "fonts" thread stay as they are, and no check is dropped or loosened.

@@ -178,14 +178,21 @@
         ActivityTextStyle style = Robolectric.buildActivity(ActivityTextStyle.class, open).setup().get();
         settle();
         RecyclerView fonts = style.findViewById(R.id.fonts_list);
+        // The first row has no preview button, unlike the Lobster row used below. It is read
+        // before scrolling, while position 0 is laid out; after the scroll the first child view
+        // is whichever row is at the top, not position 0.
+        android.view.View first = fonts.getLayoutManager().findViewByPosition(0);
+        assertNotNull(first);
+        assertEquals(android.view.View.GONE, first.findViewById(R.id.button_preview).getVisibility());
         // The index in fontNamesRef is used as the list position, so the list rows follow
         // fontNamesRef's order.
         int lobster = AppSettings.fontNamesRef.indexOf("Lobster");
+        assertTrue(lobster > 0);
         fonts.scrollToPosition(lobster);
         settle();
         android.view.View row = fonts.getLayoutManager().findViewByPosition(lobster);
-        // The first row has no preview button, unlike the Lobster row used below.
-        assertEquals(android.view.View.GONE, fonts.getChildAt(0).findViewById(R.id.button_preview).getVisibility());
+        assertNotNull(row);
+        assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.button_preview).getVisibility());
 
         // a Google font that is not on the device: preview opens its page, download asks the font provider
         row.findViewById(R.id.button_preview).performClick();
@@ -197,8 +204,11 @@
             if ("fonts".equals(looper.getThread().getName())) shadowOf(looper).idle();
         }
         settle();
-        // no Google font provider on this machine: the row says so
-        assertEquals("error", ((android.widget.TextView) row.findViewById(R.id.font_name)).getText().toString());
+        // no Google font provider on this machine: the row says so. The row is looked up again,
+        // since a change to the item can bind it to a new view in place of the one clicked above.
+        android.view.View answered = fonts.getLayoutManager().findViewByPosition(lobster);
+        assertNotNull(answered);
+        assertEquals("error", ((android.widget.TextView) answered.findViewById(R.id.font_name)).getText().toString());
     }
 
     @Test
